The home feature tests can tap a whole list row, but many rows also carry their own controls, such as a like, buy or contact button, and tapping one of those is a different action from opening the row. Today a test cannot reach a control inside the row that shows a given text, and after such a tap it cannot read back what that one row now shows. The shared test base should offer both. A missing control should fail with a clear message. Tapping a row and its current "no row shows …" failure must behave exactly as they do now.

The tests tap list rows in one way only: `tapRow(View list, String text)` walks the RecyclerView adapter's items, lays each out through `row`, reads its texts and taps the first row whose texts contain the given string. If none matches, it throws an AssertionError reading "no row shows " plus the text. The search and the tap sit in the same loop, so the row that was found never leaves the method.

That is enough for opening a detail screen from a list. It is not enough for rows with their own buttons, which are common on the barter, forum and shop screens these tests cover. A test that wants to press a row's like or contact button has nowhere to start. It would have to repeat the adapter walk and the texts check, and it would be tempted to pick the row by index. An index is fragile, because the order of the list comes from server data.

I want to split the search from the action. A small helper, `rowShowing`, keeps the existing loop exactly: the same bound on `getItemCount()`, the same `row(...)` layout and the same `texts(row).contains(text)` test. It returns the matching row and throws the same AssertionError with the same message when no row matches. `tapRow` becomes a single `tap(rowShowing(list, text))`, so its behaviour and failure text stay as they are. On top of the helper I add `tapInRow(View list, String text, int viewId)`. It finds the view with that id inside the matched row, asserts it is not null and taps it. I also add `shownInRow(View list, String text)`, which returns the texts of that one row. A test can then check that a count or a label changed after the button was tapped, without matching against the whole list, where another row might hold the same words.

I thought about adding overloads that take a tab page Fragment, in the style of `listed(Fragment)`. I decided against it. `tapRow` is called with the result of `findViewById`, whose return type is generic, and a second `tapRow` overload taking a Fragment risks making those calls harder to resolve for the compiler. Callers can already pass `page.getView().findViewById(R.id.list)`, as the barter test does. Keeping only the View-taking versions leaves every current call untouched.

Take a list whose rows read "求设计店铺海报\n联系TA\n" and "周末深度保洁\n联系TA\n". Today, `tapRow(list, "求设计店铺海报")` taps the first row. It still does. With the new method, `tapInRow(list, "求设计店铺海报", someButtonId)` lays out the same first row and taps only the view with that id inside it, so a click listener on the row itself does not fire. If the row has no view with that id, the test stops with "the row showing 求设计店铺海报 has no such view", not a NullPointerException inside `tap`. `shownInRow(list, "周末深度保洁")` returns "周末深度保洁\n联系TA\n", which is just that row's texts.

A few edge cases need care. When several rows contain the text, all three methods act on the first one in adapter order, as `tapRow` does today, so their behaviour stays consistent. Matching is by substring, because that is what the existing check does. `findViewById` on the row also finds the row itself if the id is the row's own, so passing the root id behaves like `tapRow`, which is harmless. The cast to RecyclerView stays inside the helper, so a wrong view still fails with a ClassCastException, as it does now.

Nothing else has to change. The imports already cover `assertNotNull`, View and RecyclerView, and `row`, `texts` and `tap` are called just as before. The class comments stay true. I keep the helper package-private and static, like the other helpers, so subclasses in the same package could use it directly if they need a row for some other check.

A test should pin down three things. It should tap a control inside a named row and see the effect belong to that row and not to another. It should check that `shownInRow` reflects the change after the tap. It should confirm that asking for an id the row does not hold fails with the new message while `tapRow` keeps failing with "no row shows …".

@@ -40,14 +40,17 @@
 
     /** Taps the list's row that shows this text. */
     static void tapRow(View list, String text) {
-        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
-            View row = row((RecyclerView) list, i);
-            if (texts(row).contains(text)) {
-                tap(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        tap(rowShowing(list, text));
+    }
+
+    /**
+     * Taps a view inside the list's row that shows this text (a button of the row, such as its
+     * like or contact button), not the row itself.
+     */
+    static void tapInRow(View list, String text, int viewId) {
+        View view = rowShowing(list, text).findViewById(viewId);
+        assertNotNull("the row showing " + text + " has no such view", view);
+        tap(view);
     }
 
     /** The list (R.id.list) of a tab page. */
@@ -103,4 +106,21 @@
     static String shown(Fragment fragment) {
         return fragment.getView() == null ? "" : texts(fragment.getView());
     }
+
+    /** What the list's row that shows this text shows, and nothing of the other rows. */
+    static String shownInRow(View list, String text) {
+        return texts(rowShowing(list, text));
+    }
+
+    /** The list's first row that shows this text, laid out as the user sees it. */
+    static View rowShowing(View list, String text) {
+        RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
